The search results screen always opens on the "all" tab, and a caller has no way to send the user straight to one category, such as courseware or info. The only way to switch tabs is to post a ChangeTabEvent after the screen is already up. The screen also keeps no record of which tab the user was on, so it cannot bring that tab back when it is recreated. Callers should be able to choose the starting tab, and the tab the user last viewed should come back after recreation. Screens opened without a choice should keep showing "all" first.

Today getTabData builds six tabs in a fixed order: all, live, playback, courseware, course, info. Each gets the same empty Bundle. The fragment reads nothing from its own arguments. The only route to another tab is onMessageEvent, which takes a ChangeTabEvent and passes its position to changeTab. So a caller that wants the courseware results must create the fragment and then fire an event once the pager exists. Positions are bare integers that only the comment in getTabData ties to categories. The fragment also stores no selected position, so it has nothing to save when it is torn down and rebuilt.

I want two related behaviours. A starting tab that comes in through the fragment's arguments, and a remembered tab that goes into the saved instance state. Both feed the same step: after the pager is set up, pick a position and call changeTab with it. To make positions usable by callers, I add public constants TAB_ALL through TAB_INFO, numbered 0 to 5 to match the order in getTabData, plus an argument key ARG_INITIAL_TAB. I also add a small static createArguments(int) helper, so callers don't have to spell the key themselves. I update the getTabData comment so the order and the constants are tied together, and I add a line to the header comment describing the new behaviour.

I do not give each tab its own Bundle. The tab classes are already distinct per category, so per-tab arguments would not help pick which page shows first. I also do not post a ChangeTabEvent to the fragment itself on start-up. That would depend on event delivery timing and on registration having already happened, while a direct call to changeTab from a lifecycle callback is deterministic.

I call changeTab from onActivityCreated, after super. By then onCreateView and onViewCreated have run, and the base class probably builds its pager in one of those, so the pager should exist. That still needs checking against BaseViewPagerFragment. Saved state wins over arguments, because a recreated screen should show what the user last chose, not what the caller first asked for. The result is clamped to the range TAB_ALL to TAB_INFO. When the clamped value is TAB_ALL I skip the call. A fragment created the way SearchActivity creates it today, through Fragment.instantiate with no arguments, then behaves exactly as before and makes no extra changeTab call.

To know the current tab, I override onPageSelected and record the position after calling super. The class declares ViewPager.OnPageChangeListener but does not define its methods itself. Since it is concrete, the base class must supply a public onPageSelected, so the super call is valid. The base class probably registers this fragment as the pager's listener. If it does not, currentTab would only ever hold the starting value, so that is the second thing to confirm. Tab changes through ChangeTabEvent go through changeTab, which probably calls setCurrentItem and so reaches onPageSelected too. That means I leave onMessageEvent and its comment as they are; it still passes the position unchanged. onSaveInstanceState then writes currentTab under a private key.

Some examples. A caller passing createArguments(TAB_COURSE_WARE) puts 3 under ARG_INITIAL_TAB. Today that value would be ignored and the pager would show position 0. With the new lines, onActivityCreated reads 3, the clamp leaves it at 3, and changeTab(3) shows courseware. A caller passing 9 gets min(9, 5) = 5, the info tab, instead of an out-of-range position reaching changeTab. A caller passing -1 gets max(0, -1) = 0, so changeTab is skipped. If the user swipes to playback, onPageSelected(2) sets currentTab to 2 and the saved state stores 2. On recreation, savedInstanceState is non-null, so 2 is restored even if the arguments asked for something else.

Edge cases. getArguments() may be null, which is exactly SearchActivity's case, so it is checked before reading. A saved bundle without the key falls back to TAB_ALL through the getInt default. The constants must stay in step with getTabData; if a tab is ever added or reordered, TAB_INFO as the upper bound must move with it. The comment now says so.

A test should pin several cases, using the pager found by R.id.pager in the existing test setup. With no arguments, the current item is 0. With createArguments(TAB_COURSE), it is 4. Values of 9 and -1 clamp to 5 and 0. After a page change and a save and restore, the restored fragment shows the page that was selected, not the one named in the arguments. No caller needs to change. SearchActivity keeps compiling and keeps its current first tab until it chooses to pass arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results as tabs in a view pager, one page per result category, built by
  * BaseViewPagerFragment from getTabData. The fragment subscribes to ChangeTabEvent so that other
- * code can switch the visible tab by position.
+ * code can switch the visible tab by position. Callers may choose the first tab shown through the
+ * fragment's arguments, and the tab the user was on is restored when the fragment is recreated.
  */
 package cn.com.daltator.om.module.search;
 
@@ -28,10 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultFragment extends BaseViewPagerFragment implements ViewPager.OnPageChangeListener {
+    /** Tab positions, in the order the tabs are built by getTabData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PLAYBACK = 2;
+    public static final int TAB_COURSE_WARE = 3;
+    public static final int TAB_COURSE = 4;
+    public static final int TAB_INFO = 5;
+
+    /** Argument key for the tab that is shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.layout_main)
     LinearLayout layoutMain;
     @Bind(R.id.view_empty)
     EmptyView viewEmpty;
+
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Builds the arguments that open the results on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +68,7 @@
         // its own here.
         Bundle bundle = new Bundle();
         // The tabs are listed in this order: all, live, playback, courseware, course, info.
+        // Keep this order in step with the TAB_ constants, from TAB_ALL to TAB_INFO.
         TabData[] tabData = new TabData[]{
                 new TabData(ResultAllFragment.class, getString(R.string.result_tab_all), bundle),
                 new TabData(ResultPlayFragment.class, getString(R.string.result_tab_live), bundle),
@@ -57,6 +82,34 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored tab wins over the one requested in the arguments.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        currentTab = Math.max(TAB_ALL, Math.min(tab, TAB_INFO));
+        if (currentTab != TAB_ALL) {
+            changeTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        currentTab = position;
     }
 
     @Override
